On the ready-to-go screen the shopper sees the customer's address and a small map with a marker, but both are only for looking at. The map is locked at one zoom level, so it cannot show the way there, and anyone who wants directions has to retype the address into another app before starting the ride.

Tapping the address, the map or the marker should open the destination in the maps app on the device. An address that comes without a coordinate should still be usable, and a device with no maps app should tell the shopper so.

The screen is shown just before a shopper starts a delivery ride, which is when directions matter most. Today displayInfo puts the formatted address into clientAddress with setText and stores the coordinate, and onMapReady turns that coordinate into a LatLng, adds a marker and moves the camera there. Nothing in those places reacts to a tap. The class comment itself calls the map fixed-zoom and non-interactive, and MAP_ZOOM serves as both the minimum and the maximum zoom, so at 13 the shopper gets a rough idea of the area and no more.

One way out is to loosen the map: let the shopper pan and zoom. That gives a better look at the neighbourhood but still no route, and it undoes a deliberate choice recorded on MAP_ZOOM. Handing the destination to a maps app solves the actual need and leaves the embedded map as the calm preview it is meant to be. Android has a standard form for this, a view intent with a geo link, and it ties the screen to no particular navigation app.

The link has two shapes. With a coordinate I want a pin exactly where this screen draws its marker, labelled with the address, so the query part carries the latitude and longitude followed by the label in parentheses. Without a coordinate the link becomes a search for the address text. That second case is real: displayInfo shows the address whenever it is not null and only afterwards asks whether a coordinate exists. Such an order gets a header and no map request, and it is the one where the shopper most needs help finding the place.

Building the link needs the address later than displayInfo receives it, so it becomes a field next to coordinate. Both are assigned inside the same branch, which keeps them a matching pair: a model without a formatted address touches neither, and a model with an address but no coordinate sets the coordinate to null along with the new text. A tap therefore never combines one order's point with another's label.

Number formatting deserves care. A plain format call follows the device locale, and in many locales the decimal separator is a comma, which is also what separates latitude from longitude in a geo link. I fix the locale to Locale.US for both shapes. The %f conversion gives six decimals, a precision of roughly a tenth of a metre at worst, and it avoids the exponent notation that string concatenation produces for a value very close to zero.

The label needs encoding because street addresses often contain characters with a meaning in links. Take latitude 4.6097, longitude -74.0817 and the address "Calle 10 # 5-51". Under the present lines the text appears, the marker is placed, and a tap on either leads nowhere. Under the new ones the tap opens geo:4.609700,-74.081700?q=4.609700,-74.081700(Calle%2010%20%23%205-51). Left raw, the # would start a fragment and cut the label short. With the same address and a null coordinate the link is geo:0,0?q=Calle%2010%20%23%205-51, where the zeros are the usual filler for a pure search.

Uri.encode leaves parentheses alone, so an address that contains them ends up with nested ones in the label. The point comes before the label, so the pin should still land correctly and at worst the caption is trimmed by the receiving app. I accept that rather than altering the address text the customer gave.

For the taps I attach the address listener in displayInfo, right where the text is set, instead of when the view is created. The address becomes clickable only once there is something to open, and openDestination needs no check for a missing address. A lambda is enough here; it stays clear of any id-based click dispatch, and the action has a single purpose anyway.

The map needs two listeners. Turning gestures off stops panning and zooming but not taps, so a map click listener still fires. A tap on the marker goes to the marker listener instead, and the marker is the most obvious target, so it has to be wired as well. It returns true to say the tap is handled, which suppresses the default recentring; the camera is already on that point, so nothing is lost. Both listeners are set after the LatLng has been built, when a coordinate is certain to exist. If the map is requested again after a reload, setting them again simply replaces the earlier ones.

A device may have no app that accepts geo links, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since recent Android versions hide other apps unless the manifest declares the query. So I try the launch and catch the exception. Swallowing it would leave a dead tap, and a message of our own would need a new text resource. Opening the same intent through the system chooser makes the platform explain that no app can do this. I do not use the chooser for the normal path, because it would ignore a default maps app the shopper has already picked.

The host activity keeps implementing the same callback and building the fragment through newInstance, so nothing changes for it. The class comment does need correcting, because the map can no longer be called non-interactive and displayInfo now keeps the address too, and the comment on coordinate should mention its second reader. One thing still to check in the layout is that no parent or overlay takes the taps meant for the address or the map.

A test should display a model with an address and a coordinate, tap the address and compare the started intent's action and data with the example link, ideally under a locale that uses a decimal comma. A second should use a null coordinate and expect the search link. A third should show a model with no address after a complete one and confirm that the link still holds the earlier pair. The marker and map taps are probably easiest to verify by hand or on a device, as they depend on the real map.

@@ -3,15 +3,18 @@
  * onCreate reads the order id and builds a DeliveryReadyToGoPresenter, and onViewCreated sets
  * texts, wires clicks, creates the map view and calls presenter.loadInfo. The contract callbacks
  * move the screen between its loaded, error and progress states and store the uuid. displayInfo
- * keeps the coordinate and requests the map only when an address and a coordinate exist;
- * onMapReady then places a marker on a fixed-zoom, non-interactive map. Tapping ready runs the
- * location permission check: denial shows the UI again, and a grant passes the stored uuid to the
- * host activity.
+ * keeps the address and the coordinate and requests the map only when both exist; onMapReady then
+ * places a marker on a fixed-zoom map without gestures. Tapping the address, the map or the marker
+ * opens the destination in a maps app. Tapping ready runs the location permission check: denial
+ * shows the UI again, and a grant passes the stored uuid to the host activity.
  */
 package com.evtenix.shopper.android.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class DeliveryReadyToGoFragment extends Fragment implements View.OnClickListener, DeliveryReadyToGoContract.View, LoadableUI, PresentErrorView, HasNotReadInstructionErrorView, OnMapReadyCallback {
 
     /**
@@ -77,12 +82,24 @@
      * Used as both the minimum and the maximum zoom, which locks the map at zoom 13.
      */
     static final float MAP_ZOOM = 13F;
+    /**
+     * Geo link that drops a pin at a latitude and longitude, labelled with the encoded address.
+     */
+    private static final String GEO_POINT = "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)";
+    /**
+     * Geo link that searches for the encoded address, used when there is no coordinate.
+     */
+    private static final String GEO_SEARCH = "geo:0,0?q=%s";
 
     /**
      * Null until displayInfo receives a formatted address; onMapReady reads it when placing the
-     * marker.
+     * marker and getDestinationUri when building the geo link.
      */
     private Coordinate coordinate;
+    /**
+     * Set together with coordinate, so the two always describe the same destination.
+     */
+    private String formattedAddress;
 
     public static DeliveryReadyToGoFragment newInstance(String orderId) {
         Bundle args = new Bundle();
@@ -186,6 +203,31 @@
         // setErrorState only changes its visibility.
         binding.layoutPlaceholderError.textTitlePlaceholder.setText(getString(R.string.NETWORKING_ERROR_TITLE));
         binding.layoutPlaceholderError.textParagraphPlaceholder.setText(getString(R.string.NETWORKING_ERROR_MESSAGE));
+    }
+
+    /**
+     * Opens the destination in a maps app. The taps that lead here are wired only after
+     * displayInfo has stored an address.
+     */
+    private void openDestination() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getDestinationUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links. The system chooser tells the shopper so, instead of
+            // leaving a tap that does nothing.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private Uri getDestinationUri() {
+        String label = Uri.encode(formattedAddress);
+        if (coordinate == null) {
+            return Uri.parse(String.format(Locale.US, GEO_SEARCH, label));
+        }
+        // Locale.US keeps the decimal point; a decimal comma would break the link.
+        return Uri.parse(String.format(Locale.US, GEO_POINT,
+                coordinate.getLatitude(), coordinate.getLongitude(), label));
     }
 
     @Override
@@ -257,7 +299,10 @@
         // Without a formatted address the header is left unchanged, the coordinate keeps its old
         // value and no map is requested.
         if (model.getFormattedAddress() != null) {
-            binding.directionsHeader.clientAddress.setText(model.getFormattedAddress());
+            formattedAddress = model.getFormattedAddress();
+            binding.directionsHeader.clientAddress.setText(formattedAddress);
+            // The address works as a link even when no coordinate came with it.
+            binding.directionsHeader.clientAddress.setOnClickListener(v -> openDestination());
             coordinate = model.getCoordinate();
             binding.includeAddressHeader.setVisibility(View.VISIBLE);
             // The map is requested only when a coordinate exists, so onMapReady usually finds one.
@@ -310,6 +355,14 @@
 
         googleMap.addMarker(new MarkerOptions().position(coordinateMap));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(coordinateMap));
+
+        // Taps still arrive while gestures are off. A tap on the marker does not reach the map
+        // listener, so both are set.
+        googleMap.setOnMapClickListener(point -> openDestination());
+        googleMap.setOnMarkerClickListener(marker -> {
+            openDestination();
+            return true;
+        });
     }
 
     /**
